Tapping an image in the album grid can act on a row that no longer exists. The tap uses the image that was captured when the cell was drawn, so it does not check whether that cell still stands for a row of the list. If the list is being refreshed, or the caller has shortened it without telling the adapter, a tap can still add an image that has left the album. It also asks the grid to redraw a position that is out of range. Such taps should do nothing. Taps on valid rows should behave exactly as they do now.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `imageData` fetched for `position` at bind time. When the cell is tapped, it passes that captured object to `MyApplication.MyApp().AddSelectedImage`. It then calls `notifyItemChanged(holder.getAdapterPosition())` and hands the same captured object to the optional `clickListener`. The existing comment already admits that the row may have moved since it was bound. It handles that only for the redraw, not for the choice of image, and it never checks what `getAdapterPosition` actually returned.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder's row has been removed. The other is when the adapter has a pending full change that has not been laid out yet. In either case the current code still selects the captured image and then calls `notifyItemChanged(-1)`. That tells the RecyclerView that a row at position -1 has changed, which is never a valid position.

There is a second gap. The field comment on `imageList` says the list is kept as given, not copied, and that the caller's changes show only after a notify call. So a caller can shrink the list and tap before notifying. The RecyclerView still believes in the old row count, and the holder still reports its old position.

First example. The album holds five images, so the adapter reports positions 0 to 4. The caller removes two entries without a notify call, and the user taps the last cell. Its adapter position is still 4 while `imageList.size()` is 3. Today the captured image is added to the selection even though it is no longer in the album, and `notifyItemChanged(4)` is sent for a row the list cannot back.

Second example. The caller replaces the contents and calls `notifyDataSetChanged`, and the user taps a cell before the next layout. `getAdapterPosition` returns -1. Today the old image is selected anyway and `notifyItemChanged(-1)` is issued. With the new code, both taps return before touching the selection, the grid or the listener.

The fix is to resolve the row when the tap happens instead of when the cell is bound. One option would keep the listener in `onBindViewHolder` and add a position check around the captured `imageData`. That still relies on an object that may no longer be in the list. It also keeps creating a listener per bind for no reason.

A listener that finds its row at tap time needs nothing from the bind, so I move it to `onCreateViewHolder`. There it is set once per holder and delegates to a private method, `onImageClicked`. That method reads `holder.getAdapterPosition()` and returns early if the position is `RecyclerView.NO_POSITION` or not below `imageList.size()`. Otherwise it takes the image from `imageList` at that position and runs the same three steps in the same order as before: add to the selection, `notifyItemChanged(position)`, then tell `clickListener` if one is set. `onBindViewHolder` keeps only the drawing: the Glide load, the count text and the badge visibility.

For a valid tap the visible behaviour does not change. When the adapter and the list agree, the image at the holder's adapter position is the same object that was bound there. That holds even after moves the adapter was told about, because RecyclerView keeps the holder's position current across item-level notifications. So `AddSelectedImage` receives the same `ImageData`, and the listener receives the same view and item. `notifyItemChanged` gets the same position it gets today, just read once instead of asked for again.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The public surface stays as it is: the constructor, `setOnItemClickListener` and the holder type are all unchanged. The album fragment builds the adapter from `albumData.listimagebyalbum` and sets a listener, so it keeps compiling and working. The one caller-visible difference is that the listener is no longer called for a tap that is now dropped. That is intended, because there is no row to report.

Three comments become false and need updating. The file header says a tap adds "that image". The class Javadoc describes the tap. The `imageList` field comment describes how un-notified changes behave. Each gets a sentence saying that a tap on a cell that no longer maps to a row is ignored.

A null entry inside the list is a separate concern: the bind would already fail on it. Out-of-range positions are the gap here.

A test should pin down four things. A tap on a bound row adds exactly that row's `ImageData` and notifies the listener once. A tap while the holder's adapter position is `NO_POSITION` leaves the selection and the listener untouched. After the caller shrinks the backing list without notifying, a tap on a cell past the new end is ignored. Finally, the badge of the tapped row is still rebound after a valid tap.

@@ -2,7 +2,8 @@
  * Shows one album's images from a list the caller passes in; a tap adds that image to the app-wide
  * selection through MyApplication. The badge is drawn from each ImageData's countselectimage, so
  * it shows the count only as far as that field is kept current. After a tap the adapter rebinds
- * just that cell and then tells the optional OnItemClickListner.
+ * just that cell and then tells the optional OnItemClickListner. A tap on a cell that no longer
+ * maps to a row of the list is ignored.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * The images of one album. A tap adds the image to the selection (an image can be added more than
- * once); the badge shows how many times it is selected.
+ * once); the badge shows how many times it is selected. The image is looked up when the tap
+ * happens, so a tap that lands while the list is being changed does nothing rather than selecting
+ * a row that is gone.
  */
 public class ImageByFolderAdapter extends RecyclerView.Adapter<ImageByFolderAdapter.ViewHolder> {
     private final Context context;
     /**
      * The list is kept as given, not copied, so the caller's own changes to it show only after a
-     * notify call.
+     * notify call. Until then, a tap on a cell past the end of the shortened list is ignored.
      */
     private final List<ImageData> imageList;
     private OnItemClickListner clickListener;
@@ -46,7 +49,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.slideshow_item_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.slideshow_item_image, parent, false));
+        // The listener is set once per holder and finds its row when tapped, not when bound, so the
+        // tap acts on the row the holder stands for at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +69,29 @@
         // A count of zero hides the badge rather than showing "0"; visibility is set on every bind
         // because holders are reused.
         holder.tv_count.setVisibility(imageData.countselectimage > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.MyApp().AddSelectedImage(imageData);
-                // Rebinding the tapped cell redraws its badge from the current countselectimage.
-                // getAdapterPosition is used because the row may have moved since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener is optional, and it is told only after the selection and the cell
-                // are updated.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, imageData);
-                }
-            }
-        });
+    }
+
+    /**
+     * Adds the tapped row's image to the selection. The tap is dropped when the holder has no
+     * adapter position (its row was removed, or the list is being changed and not yet laid out)
+     * or when the position is past the end of the list, which happens if the caller shortened the
+     * list without a notify call.
+     */
+    private void onImageClicked(ViewHolder holder, View v) {
+        // getAdapterPosition is used because the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        ImageData imageData = imageList.get(position);
+        MyApplication.MyApp().AddSelectedImage(imageData);
+        // Rebinding the tapped cell redraws its badge from the current countselectimage.
+        notifyItemChanged(position);
+        // The listener is optional, and it is told only after the selection and the cell are
+        // updated.
+        if (clickListener != null) {
+            clickListener.onItemClick(v, imageData);
+        }
     }
 
     @Override
